Dragging the on-screen arrow and TNT controls in the options menu is unreliable. Pressing anywhere on a control starts one shared drag that moves whichever controls are under the pointer. If two controls overlap, they move together and stay stuck on top of each other. Sliding the pointer across another control mid-drag picks that one up as well. A quick move can also leave the grabbed control behind.

Pressing should pick up exactly one control. That control should follow the pointer until release and show as highlighted while held, so that any layout can be arranged.

The drag logic rests on a single boolean, `isPressed`, shared by all five buttons. `mousePressed` tests `left`, `right`, `up`, `down` and `pTNT` in turn. If any of them reports a hit, the flag goes true. It stays true until `mouseReleased`, and nothing records which button was hit. `render` then decides per button. When the button reports `isHover()` and the flag is set, it moves to the pointer through `setX(readX()-24)` and `setY(Matre.VIRTUAL_HEIGHT - readY()-24)`, with 16 instead of 24 for TNT.

So the thing that moves is not the control the user pressed. It is every control that happens to be hovered while a drag is running. Three problems follow directly from that.

The first is overlap. Say `left` sits at (100, 100) and `up` has been placed at (120, 100). Both are 64 by 64, so they share a strip. If the press lands in the shared strip, both are probably hovered, and in the next frame both get X equal to readX() minus 24 and the same Y. From then on they occupy the same square. Any later press on that square hovers both again, and they can never be pulled apart.

The second is sweeping. Once the flag is true, dragging `left` past `down` makes `down` hovered, and `down` starts following the pointer too. It collects along the way like a magnet, even though the user never pressed it.

The third is losing the grip. Hover is probably refreshed through the pointer calls that `mouseMoved` forwards to `Button.isPressed`. If the pointer travels further than the button's reach between two hover updates, `isHover()` turns false and the button stops following. Meanwhile `isPressed` stays true, so the user is still "dragging" with nothing attached. The next control the pointer crosses then gets picked up instead.

The root cause is that the state is a yes/no flag when it should be a reference to the grabbed control. I will replace `isPressed` with a `Button dragged` field that starts as null. `mousePressed` stores the first button hit. `mouseReleased` clears it. `render` moves only the button identical to `dragged`, without asking whether it is still hovered. Because the button is identified by reference, the five blocks in `render` each compare against their own field, and the order of drawing and moving stays as it is.

In `mousePressed` I keep calling `isPressed(x,y)` on every button, and the existing comment already stresses that the checks are not exclusive. That call probably also updates each button's hover state, which is why `mouseMoved` calls it with the results ignored. Skipping the later buttons after a hit could leave their hover stale. So each test is written as `left.isPressed(x,y) && dragged == null`. The `isPressed` call comes first and always runs, and only the first hit in the order left, right, up, down, TNT gets stored. A second press without a release in between keeps the button already held. That matches today's behaviour, where the flag simply stays true.

I considered a smaller alternative: keep the boolean and break out of `render` after the first hovered button moves. That would fix the overlap case only by the order of drawing. It would do nothing about the pointer outrunning the hover test. It would also still let a sweep pick up a different control whenever the grabbed one is no longer hovered. Recording the reference at press time is the only version where the grabbed control is decided once, by the press itself.

The following code is identical in the five blocks apart from the offset, so I move it into a small private helper, `follow(Button, float)`. It sets X to `readX()-offset` and Y to `Matre.VIRTUAL_HEIGHT - readY()-offset`, exactly the expressions used today. The blocks pass 24 for the arrows and 16 for TNT. This keeps the offset arithmetic in one place so the five copies cannot drift apart. It is private, so no other class sees it.

Drawing changes slightly. A grabbed control now takes the gray branch even if the pointer has run ahead of it for a frame, so the user can see what they are holding. The condition becomes `!left.isHover() && dragged != left` for the normal branch. The gray branch therefore covers hover, grab, or both. All coordinates, rotations and regions stay as they are, including the existing +8 shift that `left` uses in both branches.

`mouseReleased` keeps its contract. It returns true exactly when a drag was in progress, which now means `dragged` was non-null. Then it clears the field. The options screen uses that return value in an `if` to decide whether it consumed the release. Since `dragged` becomes non-null under exactly the same condition that used to set `isPressed` (some button reported a hit), that caller sees the same true or false values as before. The public method signatures, `dispose`, the preference keys and the constructor are untouched. Saved positions are therefore read and written as they are today.

Take a worked example with overlapping `left` at (100, 100) and `up` at (120, 100), and a press at a point inside both. Today both go to (readX()-24, VIRTUAL_HEIGHT-readY()-24) in the same frame. With the change, `left` is tested first, so `dragged` becomes `left`. Only `left` moves, `up` stays at X 120, and the two can be separated.

A second example is a fast swipe. Today, if `left` loses hover for one frame, it stops while the flag stays set. With the change, `follow(left, 24)` runs every frame as long as `dragged == left`, and the button catches up with the pointer.

Some edge cases need care. A press that hits nothing leaves `dragged` null, and `render` behaves exactly as if no drag were running. A release without a prior grab still returns false. The header comment, the field's javadoc, the `render` javadoc and the `mousePressed` javadoc all describe the old shared-flag behaviour, so each is rewritten to describe the grab. A test should pin down five things:
1. A press inside two overlapping controls moves only the first in test order.
2. A grabbed control keeps following after its hover turns false.
3. Passing over another control during a drag leaves that control where it was.
4. `mouseReleased` returns true once after a grab and false on a second call.
5. After `dispose`, only the grabbed control's stored coordinates differ.

@@ -1,8 +1,9 @@
 /*
  * On-screen arrow and TNT buttons that the user can drag, with positions kept across runs in
- * Matre.Pref. mousePressed sets isPressed when the pointer hits any button. While it is set,
- * render moves each hovered button to the pointer, and mouseReleased clears it. dispose writes the
- * five positions back and flushes, so until it runs the moves exist only in memory.
+ * Matre.Pref. mousePressed grabs the first button the pointer hits. Until mouseReleased lets go,
+ * render moves only that button to the pointer, even when the pointer runs ahead of it or crosses
+ * another button. dispose writes the five positions back and flushes, so until it runs the moves
+ * exist only in memory.
  */
 package com.Galletix.Matre.Menu;
 
@@ -20,9 +21,10 @@
     private Button pTNT;
 
     /**
-     * Shared by all five buttons: set by a press on any of them, cleared only by mouseReleased.
+     * The button picked up by the last press, or null. Set by mousePressed to the first button
+     * hit, cleared only by mouseReleased.
      */
-    private boolean isPressed = false;
+    private Button dragged = null;
 
     /**
      * Each 64 by 64 button starts at coordinates stored under keys such as "ArLeftX", and all are
@@ -39,58 +41,49 @@
 
     /**
      * Each arrow is the same region rotated: 90 for left, 0 for up, 270 for right and 180 for
-     * down. A hovered button is drawn gray, and the arrows also shift 8 pixels. While hovered and
-     * isPressed is set, a button follows the pointer, offset by 24 (16 for TNT). Y is taken as
-     * VIRTUAL_HEIGHT minus readY because pointer y grows downward.
+     * down. A hovered or grabbed button is drawn gray, and the arrows also shift 8 pixels. Only
+     * the grabbed button follows the pointer, offset by 24 (16 for TNT), whether or not the
+     * pointer is still over it. Y is taken as VIRTUAL_HEIGHT minus readY because pointer y grows
+     * downward.
      */
     public void render() {
-        if(!left.isHover())
+        if(!left.isHover() && dragged != left)
             Matre.assets.drawTextureRotateAble(Matre.texturePack.findRegion("s_arrowControl"),left.getX()+8,left.getY()+8,90);
         else {
             Matre.assets.drawTexture(Matre.texturePack.findRegion("s_arrowControl"),left.getX()+8,left.getY()+8,90,Color.GRAY);
-            if(isPressed) {
-                left.setX(readX()-24);
-                left.setY(Matre.VIRTUAL_HEIGHT - readY()-24);
-            }
+            if(dragged == left)
+                follow(left, 24);
         }
 
-        if(!up.isHover())
+        if(!up.isHover() && dragged != up)
             Matre.assets.drawTextureRotateAble(Matre.texturePack.findRegion("s_arrowControl"),up.getX(),up.getY(),0);
         else {
             Matre.assets.drawTexture(Matre.texturePack.findRegion("s_arrowControl"),up.getX()+8,up.getY()+8,0,Color.GRAY);
-            if(isPressed) {
-                up.setX(readX()-24);
-                up.setY(Matre.VIRTUAL_HEIGHT - readY()-24);
-            }
+            if(dragged == up)
+                follow(up, 24);
         }
 
-        if(!right.isHover())
+        if(!right.isHover() && dragged != right)
             Matre.assets.drawTextureRotateAble(Matre.texturePack.findRegion("s_arrowControl"),right.getX(),right.getY(),270);
         else {
             Matre.assets.drawTexture(Matre.texturePack.findRegion("s_arrowControl"),right.getX()+8,right.getY()+8,270,Color.GRAY);
-            if(isPressed) {
-                right.setX(readX()-24);
-                right.setY(Matre.VIRTUAL_HEIGHT - readY()-24);
-            }
+            if(dragged == right)
+                follow(right, 24);
         }
 
-        if(!down.isHover())
+        if(!down.isHover() && dragged != down)
             Matre.assets.drawTextureRotateAble(Matre.texturePack.findRegion("s_arrowControl"),down.getX(),down.getY(),180);
         else {
             Matre.assets.drawTexture(Matre.texturePack.findRegion("s_arrowControl"),down.getX()+8,down.getY()+8,180,Color.GRAY);
-            if(isPressed) {
-                down.setX(readX()-24);
-                down.setY(Matre.VIRTUAL_HEIGHT - readY()-24);
-            }
+            if(dragged == down)
+                follow(down, 24);
         }
-        if(!pTNT.isHover())
+        if(!pTNT.isHover() && dragged != pTNT)
             Matre.assets.drawTextureRotateAble(Matre.texturePack.findRegion("s_tntIcon"),pTNT.getX(),pTNT.getY(),0);
         else {
             Matre.assets.drawTexture(Matre.texturePack.findRegion("s_tntIcon"),pTNT.getX(),pTNT.getY(),0,Color.GRAY);
-            if(isPressed) {
-                pTNT.setX(readX()-16);
-                pTNT.setY(Matre.VIRTUAL_HEIGHT - readY()-16);
-            }
+            if(dragged == pTNT)
+                follow(pTNT, 16);
         }
     }
 
@@ -115,24 +108,25 @@
     }
 
     /**
-     * Any single hit starts dragging. The checks are not exclusive, so every button is still
-     * tested.
+     * Grabs the first button hit, testing left, right, up, down and TNT in that order. The checks
+     * are not exclusive, so every button is still tested, but a later hit never replaces the
+     * button already grabbed, and the grab lasts until mouseReleased.
      */
     public void mousePressed(int x, int y) {
-        if(left.isPressed(x,y)) {
-            isPressed = true;
+        if(left.isPressed(x,y) && dragged == null) {
+            dragged = left;
         }
-        if(right.isPressed(x,y)) {
-            isPressed = true;
+        if(right.isPressed(x,y) && dragged == null) {
+            dragged = right;
         }
-        if(up.isPressed(x,y)) {
-            isPressed = true;
+        if(up.isPressed(x,y) && dragged == null) {
+            dragged = up;
         }
-        if(down.isPressed(x,y)) {
-            isPressed = true;
+        if(down.isPressed(x,y) && dragged == null) {
+            dragged = down;
         }
-        if(pTNT.isPressed(x,y)) {
-            isPressed = true;
+        if(pTNT.isPressed(x,y) && dragged == null) {
+            dragged = pTNT;
         }
     }
 
@@ -155,11 +149,20 @@
      */
     public boolean mouseReleased(int screenX, int screenY) {
         boolean z = false;
-        if(isPressed) {
-            isPressed = false;
+        if(dragged != null) {
+            dragged = null;
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Moves a grabbed button so the pointer sits offset pixels inside its lower left corner, in
+     * the same virtual space as readX and readY.
+     */
+    private void follow(Button button, float offset) {
+        button.setX(readX()-offset);
+        button.setY(Matre.VIRTUAL_HEIGHT - readY()-offset);
     }
 
     /**
